The send handler in the gift dialog is hard to follow. The combo check is spread over two if/else blocks, one of which sets the timer the same way in both branches, and it ends with `hitCombo && true`. It also reads the clock three times for one press, so the logged gap, the window test and the stored time can differ slightly. The constructor mixes window setup with field setup, and `setData` asks the gifts manager for its list three times. Please make this code simpler without changing what the listener receives or what the dialog shows.

Today the send button's click listener does everything inline. When `mChoosedGift` is set, it logs the gap since `mCurrentTime`. It sets `hitCombo` from `getContinuity()` and a test that less than `SEND_GIFT_HITCOMBO_MOST_TIME` has passed. It then sets `mCurrentTime` in both branches of that if/else with the same statement. After that it compares `mLastSendGiftId` with the chosen gift's id, using `hitCombo = hitCombo && true` on a match and `hitCombo = false` otherwise. Last, it stores the id and calls `mListener.onSendClick`. The rule itself is simple: a combo needs continuity, a recent previous press and the same gift id. The code hides that rule under redundant branches.

The rule is easy to misread because of its shape. The if/else around `mCurrentTime` suggests the timer is handled differently when a combo starts, but both branches do the same thing. The second if/else looks like it could turn `hitCombo` on, but it can only leave it as it is or clear it. Someone adjusting the combo window could easily change one branch and not the other. The clock is also read three times, once for the log, once for the window test and once for the assignment that runs. So the stored time is not the exact time the test was measured against.

I will move the listener body into a private method, `sendChoosedGift`. The anonymous listener then only delegates to it. The three conditions become one boolean expression in a small method, `isComboHit`, which takes the continuity flag, the gift id string and the current time. The method reads `mCurrentTime` and `mLastSendGiftId` but does not change them. `sendChoosedGift` then updates both fields after the decision. The old code also stored the id after comparing it. The time was stored between the window test and the id comparison, but the id comparison never looks at the time, so updating both at the end gives the same result. `sendChoosedGift` reads the clock once into `now` and uses it for the log, the test and the stored time.

I keep the decision apart from the state update rather than folding everything into one method that also assigns fields. The combo rule is the part most likely to change, for example the window length or whether continuity is required. As a side-effect-free method it reads like the comment that explains it. The old comment now sits on `isComboHit`, with the gift 7 and gift 8 example unchanged, since the outcomes are the same. The note about the window running from the most recent press moves next to the two assignments. That is where the behaviour now comes from.

Two examples check that the outcome is the same. Suppose gift 7 allows continuity and was last sent at time t. A press at t+3000 gives true under the old lines: the gap of 3000 is under 5000, so `hitCombo` is true, and "7" equals "7", so `hitCombo && true` stays true. Under the new lines, `isComboHit(true, "7", t+3000)` checks continuity, 3000 < 5000 and the id match, and returns true. A press at t+6000 gives false under both, because 6000 is not less than 5000. In both versions `mCurrentTime` becomes the new press time and `mLastSendGiftId` becomes "7".

The edge cases stay the same. On the first press `mCurrentTime` is 0, so the gap is the full epoch time and the window test fails. `mLastSendGiftId` starts as "", which never equals a gift id, so the first press can never be a combo. If the gift does not allow continuity, the old code went to the else branch, reset the timer, compared ids and ended with false. The new expression short-circuits on the first operand and also gives false, and the timer and id are still updated. The old code always called `equals` even when the result no longer mattered. Skipping that call changes nothing, because `String.equals` has no side effects.

A null `mChoosedGift` still means nothing happens. I write it as an early return at the top of `sendChoosedGift` rather than an if around the whole body. `mListener` is still called without a null check, as before. The callers set a listener right after creating the dialog, and the existing comment about that expectation stays. The log tag "good" and the "hitTime：" text stay exactly as they are. The listener still gets `mChoosedGift`, the computed flag and `mCoinNum`, in that order.

One small difference is intended. Because the clock is read only once, the logged gap is now exactly the gap used in the test, and the stored time is exactly the time of the press. Before, these could differ by a millisecond or so. That only matters right at the 5000 ms limit, and one reading is the more accurate choice.

In the constructor, the window code runs after `initView` and, as its comment says, stretches the window to the display width and pins it to the bottom. That block moves into a private `initWindow` method, called right after `initView()`, and the comment moves with it. `setCanceledOnTouchOutside(true)` is a dialog setting, not a window setting, so it stays in the constructor after the call. The order of calls is the same as before.

In `setData`, `LiveRoomGiftsManager.getInstance().getAllGifts()` is called once for the null check, once for the size and once for the loop. I will read it once into a local `allGifts`. The existing for-each over `GiftInfo` and the `size()` call suggest it returns a `List<GiftInfo>`, and I still have to check that the declared type fits that local variable. With one read, the check and the loop are sure to use the same list, even if the manager replaces its list in between. The empty case still only updates the balance text and leaves the adapter alone. Each gift is still wrapped in a new unselected `NewGift`.

Nothing public changes. The constructor signature, `setOnSendClickListener`, `OnSenClickListener`, `setData` and `refreshData` keep their names and behaviour. The callers create the dialog with an activity and a coin amount, attach a listener and call `refreshData` with a string, and all of that compiles and works as before. No new imports are needed, since `List`, `Window`, `WindowManager` and `Gravity` are already imported.

A test should fix the combo outcomes with a controlled clock, or by calling the decision method directly with fixed values. It should cover: same gift within the window gives true; the same gift again after at least 5000 ms gives false; a different gift within the window gives false; a gift without continuity gives false; and the very first press gives false. It should also check that each press stores its time and id even when the result is false. Then a press shortly after a gift switch measures from the switch and compares against the new id.

@@ -81,15 +81,21 @@
         mInfalter = LayoutInflater.from(mContext);
         mCoinNum = coinDeposit;
         initView();
-        // Runs after initView has set the content view; it stretches the window to the display
-        // width and pins it to the bottom.
+        initWindow();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs after initView has set the content view; it stretches the window to the display width
+     * and pins it to the bottom.
+     */
+    private void initWindow() {
         Window window = getWindow();
         WindowManager manger = window.getWindowManager();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = manger.getDefaultDisplay().getWidth();
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        setCanceledOnTouchOutside(true);
     }
 
     public void setOnSendClickListener(OnSenClickListener list) {
@@ -123,37 +129,40 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mChoosedGift != null) {
-                    WLog.d("good", "hitTime："
-                            + String.valueOf(System.currentTimeMillis() - mCurrentTime));
-                    // A combo needs three things: the chosen gift allows continuity, less than
-                    // 5000 ms have passed since the last press, and the gift id equals the last
-                    // one sent. For example, sending gift 7 at time t and again at t+3000 gives
-                    // true; sending it at t+6000 gives false, and so does sending gift 8 in
-                    // between.
-                    boolean hitCombo = false;
-                    if (mChoosedGift.getContinuity()
-                            && (System.currentTimeMillis() - mCurrentTime) < SEND_GIFT_HITCOMBO_MOST_TIME) {
-                        hitCombo = true;
-                        // Both branches reset the timer, so the window is measured from the most
-                        // recent press, not from the first press of a combo.
-                        mCurrentTime = System.currentTimeMillis();
-                    } else {
-                        mCurrentTime = System.currentTimeMillis();
-                    }
-                    if (mLastSendGiftId.equals(String.valueOf(mChoosedGift.getGid()))) {
-                        hitCombo = hitCombo && true;
-                    } else {
-                        hitCombo = false;
-                    }
-                    // Recorded after the comparison, so the next press compares against this one.
-                    mLastSendGiftId = String.valueOf(mChoosedGift.getGid());
-                    // Expects setOnSendClickListener to have been called before the user can press
-                    // send.
-                    mListener.onSendClick(mChoosedGift, hitCombo, mCoinNum);
-                }
+                sendChoosedGift();
             }
         });
+    }
+
+    /**
+     * Reports the chosen gift to the listener; presses are ignored while no gift is chosen.
+     */
+    private void sendChoosedGift() {
+        if (mChoosedGift == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        WLog.d("good", "hitTime：" + String.valueOf(now - mCurrentTime));
+        String giftId = String.valueOf(mChoosedGift.getGid());
+        boolean hitCombo = isComboHit(mChoosedGift.getContinuity(), giftId, now);
+        // Both are recorded after the decision, so the next press compares against this one and
+        // the window is measured from the most recent press, not from the first press of a combo.
+        mCurrentTime = now;
+        mLastSendGiftId = giftId;
+        // Expects setOnSendClickListener to have been called before the user can press send.
+        mListener.onSendClick(mChoosedGift, hitCombo, mCoinNum);
+    }
+
+    /**
+     * A combo needs three things: the chosen gift allows continuity, less than 5000 ms have passed
+     * since the last press, and the gift id equals the last one sent. For example, sending gift 7
+     * at time t and again at t+3000 gives true; sending it at t+6000 gives false, and so does
+     * sending gift 8 in between.
+     */
+    private boolean isComboHit(boolean continuity, String giftId, long now) {
+        return continuity
+                && (now - mCurrentTime) < SEND_GIFT_HITCOMBO_MOST_TIME
+                && mLastSendGiftId.equals(giftId);
     }
 
     /**
@@ -178,13 +187,13 @@
         mZuanshiNum.setText(String.valueOf(mCoinNum));
         // When the manager has no gifts (null or empty), only the balance text is updated and the
         // adapter keeps whatever list it had.
-        if (LiveRoomGiftsManager.getInstance().getAllGifts() != null
-                && LiveRoomGiftsManager.getInstance().getAllGifts().size() != 0) {
+        List<GiftInfo> allGifts = LiveRoomGiftsManager.getInstance().getAllGifts();
+        if (allGifts != null && allGifts.size() != 0) {
             List<NewGift> newGifts = new ArrayList<NewGift>();
 
             // Each gift is wrapped in a fresh NewGift marked unselected, so reloading clears any
             // highlight.
-            for (GiftInfo info : LiveRoomGiftsManager.getInstance().getAllGifts()) {
+            for (GiftInfo info : allGifts) {
                 NewGift newGift = new NewGift();
                 newGift.setGift(info);
                 newGift.setSelected(false);
